The recorder message handler promises one reply per call, but it only keeps that promise once the arguments have been decoded. In the setup action, the aspect-ratio action, the bit-rate action and the string action, the message list is read and its elements cast before the try block. So a message that is not a list, is too short, or holds a value of the wrong type throws out of the handler and nothing is sent back. The other side of the channel then waits for a reply that never comes. Every call, malformed or not, should be answered, with an error reply when the arguments are bad. While the handler is being reworked, the repeated decoding and lookup code across the actions should be shared.

Each of the four branches of handleMessage follows the same pattern. It builds an empty data list, reads one or more elements out of obj, and then runs the real action inside a try block. The catch replaces data with MessageErrors.wrapError(error). Whatever data holds at the end goes out through reply.send. The header comment says each call sends a single reply, and for well-formed messages that is true.

The gap lies in where the argument reads happen. In case 0 the cast of obj to ArrayList and the four (Number) list.get(i) reads sit above the try, and the existing comment admits this. In cases 1 and 2 the single (Number) ((ArrayList) obj).get(0) read also sits above the try. In the default branch the number read and the (String) cast of the second element are outside too, again with a comment saying so. When any of those reads throws, whether with ClassCastException, IndexOutOfBoundsException, or NullPointerException for a null obj, control leaves handleMessage before reply.send is reached. Apart from the protocol, nothing guarantees a well-formed list. A handler that never replies is worse than one that replies with an error, because the caller waits on that reply.

Two concrete inputs show the difference. Send kind 0 the list [1, 2, 3]. Today list.get(3) throws IndexOutOfBoundsException before the try, the exception propagates to whoever invoked handleMessage, and reply.send is never called. With the change, the same read happens inside the try, the catch turns it into wrapError's list, and that list is sent. Send the default kind the list [7, 42]. Today the (String) cast of 42 throws ClassCastException outside the try and no reply goes out. With the change, the cast runs inside the try and the caller gets an error reply. A well-formed [7, "x"] produces exactly what it produces today, namely the result of b(7L, "x") at index 0.

The fix is to move every read of obj into the try of its own branch. I considered a single outer try around the whole switch that sends wrapError on failure. That is awkward: each branch already calls reply.send itself, so an outer catch could fire after a reply was sent and send a second one. Keeping decoding inside each branch's existing try keeps the single reply.send per branch and the existing catch, which is the smallest change that makes the header comment true for all inputs.

Once the reads move, the same nullable conversion appears seven times: number == null ? null : Long.valueOf(number.longValue()). I want one small static helper, toLong, that does exactly that conversion, so each read becomes a one-line cast plus conversion. Behaviour is identical. A null element stays null and any other Number is widened through longValue(). I am keeping the (Number) cast at the call site rather than inside the helper, so the ClassCastException still arises in the same place and for the same element.

Cases 1 and 2 also repeat the recorder lookup: cast the api to g2_2, take its field a as a t1_2, call f(id), requireNonNull the result and cast to Recorder. I want that in a second static helper, lookupRecorder, which takes the api and the id and returns a Recorder. Both cases then call getAspectRatio or getTargetVideoEncodingBitRate on the returned value. The helper does nothing beyond what the branches did, in the same order, so a null id or a missing entry still fails at requireNonNull and is still caught by the branch's try. The api field's comment, which says every action casts to g2_2 inside the try, stays true because the helper is only ever called from inside a try.

Order of evaluation changes slightly and I have checked that it does not matter. In case 0 the four elements were all cast before any conversion. Now each element is cast and converted in turn. Neither operation has side effects, so the only observable difference would be which exception is wrapped when two elements are bad at once, and both orders report the first bad element. I also decode the fourth element into a local before the call to a, rather than inlining it. That way all argument failures happen before the cast of the api to g2_2, just as they did before.

A subtle point is the local data list. In each branch data starts as an empty ArrayList and is only written by data.add(0, ...) after the action succeeds, or replaced in the catch. Moving the reads into the try therefore cannot leave a half-filled list: a failed read jumps straight to the catch, which replaces data entirely. The reply on error is exactly the wrapError list, as for any other failure.

The raw ArrayList casts become ArrayList<?>. That is only a typing tidy-up: get returns Object in both forms, and the element casts that follow are unchanged. No other part of the handler's contract moves. The constructor signature, the public kind and api fields, the mapping of kinds to actions, the Long widening of the int results and the null placed at index 0 for case 0 all stay as they are.

Several comments need mending because they would become false. The case 0 comment says the reads sit outside the try and a short list throws to the caller. The default branch comment says the same for the string cast. Both are rewritten to say the reads are inside the try and produce an error reply. The case 1 comment about a null id failing "here" moves with the lookup, and the header comment gains a sentence saying malformed messages are answered with an error reply. The Objects import stays in use through the new helper, and the Recorder import stays in use through its return type.

Callers will notice one difference, and it is the point of the change. Messages that used to throw out of handleMessage, such as a non-list obj, a null obj, a list shorter than the action expects, or an element of the wrong type, now result in reply.send being called with wrapError's list, and no exception escapes. Anything that relied on catching those exceptions around handleMessage would now see an error reply instead. That is the intended contract according to the class's own header.

Tests should pin down the new path for each kind. Kind 0 with three elements, kind 1 and kind 2 with an empty list, and the default kind with a non-string second element should each produce exactly one reply.send carrying an error list, with no exception thrown. A null obj should do the same. The well-formed paths should still reply with null for kind 0, with the Long-widened aspect ratio and bit rate for kinds 1 and 2, and with b's result for the default kind. A lookup of an id with nothing stored under it should still yield an error reply rather than a null result.

@@ -3,7 +3,9 @@
  * passes four nullable numbers to g2_2.a. Kinds 1 and 2 look up a Recorder in g2_2's instance
  * manager and read its aspect ratio or target video bit rate. Any other kind passes an id and a
  * string to g2_2.b. Each call sends a single reply, holding the result at index 0 or the list from
- * MessageErrors.wrapError.
+ * MessageErrors.wrapError. Arguments are decoded inside the same try as the action, so a message
+ * that is not a list, is too short or holds an element of the wrong type is answered with an error
+ * reply rather than left unanswered.
  */
 package io.flutter.plugins.camerax;
 
@@ -33,18 +35,15 @@
             case 0: {
                 RecorderApi recorderApi = this.api;
                 ArrayList<Object> data = new ArrayList<>();
-                // The list reads sit outside the try. A shorter list or a non-number element
-                // throws to the caller instead of becoming an error reply.
-                ArrayList list = (ArrayList) obj;
-                Number number = (Number) list.get(0);
-                Number number2 = (Number) list.get(1);
-                Number number3 = (Number) list.get(2);
-                Number number4 = (Number) list.get(3);
                 try {
-                    Long id = number == null ? null : Long.valueOf(number.longValue());
-                    Long width = number2 == null ? null : Long.valueOf(number2.longValue());
-                    Long height = number3 == null ? null : Long.valueOf(number3.longValue());
-                    ((g2_2) recorderApi).a(id, width, height, number4 == null ? null : Long.valueOf(number4.longValue()));
+                    // The list reads sit inside the try. A shorter list or a non-number element
+                    // becomes an error reply like any failure of the action itself.
+                    ArrayList<?> list = (ArrayList<?>) obj;
+                    Long id = toLong((Number) list.get(0));
+                    Long width = toLong((Number) list.get(1));
+                    Long height = toLong((Number) list.get(2));
+                    Long fourth = toLong((Number) list.get(3));
+                    ((g2_2) recorderApi).a(id, width, height, fourth);
                     data.add(0, null);
                 } catch (Throwable error) {
                     data = MessageErrors.wrapError(error);
@@ -55,15 +54,12 @@
             case 1: {
                 RecorderApi recorderApi2 = this.api;
                 ArrayList<Object> data = new ArrayList<>();
-                Number number5 = (Number) ((ArrayList) obj).get(0);
                 try {
-                    Long id2 = number5 == null ? null : Long.valueOf(number5.longValue());
-                    t1_2 instanceManager = ((g2_2) recorderApi2).a;
-                    Object recorder = instanceManager.f(id2);
-                    // A null id, or an id with nothing stored under it, fails here and is sent
-                    // back as an error.
-                    Objects.requireNonNull(recorder);
-                    int aspectRatio = ((Recorder) recorder).getAspectRatio();
+                    Long id2 = toLong((Number) ((ArrayList<?>) obj).get(0));
+                    // A null id, or an id with nothing stored under it, fails in the lookup and
+                    // is sent back as an error.
+                    Recorder recorder = lookupRecorder(recorderApi2, id2);
+                    int aspectRatio = recorder.getAspectRatio();
                     // The int is widened to Long for the reply; for example, 1 becomes 1L.
                     data.add(0, Long.valueOf(aspectRatio));
                 } catch (Throwable error) {
@@ -75,15 +71,11 @@
             case 2: {
                 RecorderApi recorderApi3 = this.api;
                 ArrayList<Object> data = new ArrayList<>();
-                Number number6 = (Number) ((ArrayList) obj).get(0);
                 try {
-                    Long id3 = number6 == null ? null : Long.valueOf(number6.longValue());
-                    t1_2 instanceManager = ((g2_2) recorderApi3).a;
-                    Object recorder = instanceManager.f(id3);
-                    Objects.requireNonNull(recorder);
+                    Long id3 = toLong((Number) ((ArrayList<?>) obj).get(0));
                     // Same lookup as the aspect-ratio action, but reading the target video
                     // encoding bit rate.
-                    int bitRate = ((Recorder) recorder).getTargetVideoEncodingBitRate();
+                    int bitRate = lookupRecorder(recorderApi3, id3).getTargetVideoEncodingBitRate();
                     data.add(0, Long.valueOf(bitRate));
                 } catch (Throwable error) {
                     data = MessageErrors.wrapError(error);
@@ -94,13 +86,12 @@
             default: {
                 RecorderApi recorderApi4 = this.api;
                 ArrayList<Object> data = new ArrayList<>();
-                ArrayList list2 = (ArrayList) obj;
-                Number number7 = (Number) list2.get(0);
-                // The string cast runs outside the try, so a non-string second element throws to
-                // the caller.
-                String qualitySwitchMap = (String) list2.get(1);
                 try {
-                    Long id4 = number7 == null ? null : Long.valueOf(number7.longValue());
+                    ArrayList<?> list2 = (ArrayList<?>) obj;
+                    Long id4 = toLong((Number) list2.get(0));
+                    // The string cast runs inside the try, so a non-string second element is
+                    // answered with an error reply.
+                    String qualitySwitchMap = (String) list2.get(1);
                     data.add(0, ((g2_2) recorderApi4).b(id4, qualitySwitchMap));
                 } catch (Throwable error) {
                     data = MessageErrors.wrapError(error);
@@ -110,4 +101,21 @@
             }
         }
     }
+
+    /** Widens a nullable platform-channel number to a nullable Long; null stays null. */
+    private static Long toLong(Number number) {
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
+
+    /**
+     * Finds the Recorder stored under id in g2_2's instance manager. A null id, an id with nothing
+     * stored under it, or an api that is not a g2_2 throws, and the calling action turns that into
+     * an error reply.
+     */
+    private static Recorder lookupRecorder(RecorderApi recorderApi, Long id) {
+        t1_2 instanceManager = ((g2_2) recorderApi).a;
+        Object recorder = instanceManager.f(id);
+        Objects.requireNonNull(recorder);
+        return (Recorder) recorder;
+    }
 }
